Consignments carry both a promised delivery time and an actual delivery time, but nothing answers the basic question of whether a consignment has missed its promise. Every caller has to write its own null-safe comparison. Callers need one shared, consistent check for delivered and still-open consignments.

Today the class stores `promisedDeliveryTime` and `deliveryDateTime` as plain BigInteger fields with Lombok accessors, and nothing more. Deciding whether a consignment is late means fetching both values, handling nulls, choosing what to compare against when the consignment is not yet delivered, and using `compareTo`, since these are BigInteger values and not primitives. That logic sits directly on this record's own data. If each service or looper writes it separately, the results can drift, for example in how they treat a delivery made exactly at the promised time.

I will add one instance method that takes the current time as an argument. If `deliveryDateTime` is set, it is compared with the promise. Otherwise the supplied time is used. Passing "now" in, instead of reading a clock inside the model, keeps the class free of any time-unit assumption. The field comments say the class places no unit on its time values, so the caller must supply "now" in the same unit as the stored promise. The method takes a parameter, so Jackson will not treat it as a bean property, and the Lombok toString covers only fields. The serialized form and the string form therefore stay unchanged, and the subclass DTO simply inherits the method.

For edge cases, a missing promise gives false, because there is nothing to breach. An undelivered consignment checked with a null "now" also gives false rather than throwing. The comparison is strict, so delivery exactly at the promised time counts as on time. I also document, next to the `promisedDeliveryTime` field, how it is meant to be compared. Tests should pin down the delivered-late, delivered-on-time, equal-time, open-and-overdue, open-and-not-due and no-promise cases.

Some examples: with promisedDeliveryTime 1000 and deliveryDateTime 1200, the call returns true whatever "now" is. With promisedDeliveryTime 1000, no delivery and now 900, it returns false. With now 1001, it returns true. With promisedDeliveryTime null, it returns false. Before this method existed, none of these answers were available from the class.

@@ -73,6 +73,10 @@
 	private BigInteger drsId;
 	private BigInteger prsId;
 	private String completionStatus;
+	/**
+	 * Compared against deliveryDateTime, or against a caller-supplied current time in the same unit
+	 * while the consignment is undelivered, to decide whether the promise was missed.
+	 */
 	private BigInteger promisedDeliveryTime;
 	private BigInteger linehaulTripId;
 	private String serviceType;
@@ -165,4 +169,18 @@
 		this.mallName = mallName;
 	}
 
+	/**
+	 * Tells whether this consignment has missed its promised delivery time. A delivered consignment
+	 * is judged by deliveryDateTime, an undelivered one by the supplied current time, which must use
+	 * the same unit as promisedDeliveryTime. Returns false when there is no promise or no time to
+	 * compare against. Delivery exactly at the promised time counts as on time.
+	 */
+	public boolean isPastPromisedDelivery(BigInteger now) {
+		if (promisedDeliveryTime == null) {
+			return false;
+		}
+		BigInteger reference = deliveryDateTime != null ? deliveryDateTime : now;
+		return reference != null && reference.compareTo(promisedDeliveryTime) > 0;
+	}
+
 }
